The robot rides on two wheels, but its model animates them like legs. While it moves, each wheel rocks back and forth about a point at ground level, and the two wheels rock in opposite directions. The wheels never roll, and they snap back to rest when the robot stops. The eye and body never move at all. I want the wheels to turn in place about their own centres, both in the same direction and in step with how far the robot travels. The eye should follow where the robot is looking, and the body should hover gently, so the mob reads as a machine rather than a walker.

The angle method of Modelcustom_model sets only two values. RoueD gets the cosine of limbSwing times limbSwingAmount, and RoueG gets the negative of that. This is the usual leg-swing formula. Applied to wheels, it looks wrong in three ways. The wheels oscillate instead of rotating continuously. The left and right wheels turn against each other, although a vehicle's wheels on both sides turn the same way when it drives forward. And because the whole value is multiplied by limbSwingAmount, both wheels fall back to 0 whenever the robot slows down. A stopped wheel should just stay where it came to rest.

There is also a geometric reason the swing only half works even as a swing. Both wheels pivot at y 24, z 0. That is the bottom of the model, on the ground. The wheel's own cubes span y -5 to 0 and z -5 to 4 relative to that pivot, so their centre is at y -2.5, z -0.5. Rotating about the pivot at y 24 turns each wheel about its lowest edge, and the rest of it sweeps forward and back. Small amplitudes hide this, but a full turn would send half the wheel through the floor. Real rolling needs the pivot at the hub.

So the main part of the work is rebuilding both wheels around their hubs, without changing where anything sits at rest. I move each wheel's pivot to y 21.5, z -0.5. Every cube and every child pivot of that wheel then has to shift by y +2.5 and z +0.5, so the absolute positions stay the same. For cube_r1 the old pivot was 0,24,0 plus 4,0,0, which is 4,24,0 in absolute terms. The new pivot is 0,21.5,-0.5 plus 4,2.5,0.5, which is again 4,24,0. The same holds for the four flat cubes: the front plate at 3,-4,-5 becomes 3,-1.5,-4.5, and so on. RoueG gets the same treatment with its x values mirrored. The comment on cube_r5 about mirroring cube_r1 stays true, because its y and z shift exactly as cube_r1's do. The fixed tilts of the angled child cubes stay unchanged.

I considered keeping the ground pivot and hiding the problem with a small swing, as the current code does. That cannot give a continuous roll, and rolling is the point of this change. I also considered adding a separate hub part above each wheel. That would add new renderer parts and change which parts are drawn at top level for no gain. Moving the pivot on the existing parts is smaller and keeps RoueD and RoueG as the only things the wheels hang from.

For the roll itself, both wheels take the same angle: limbSwing times a constant, wrapped to one full turn. limbSwing probably keeps growing only while the robot covers ground. The wheels therefore turn while it travels and hold their angle once it stops, which is how a wheel behaves. I use a constant factor of 1.6 radians per unit of limbSwing. Vanilla probably advances limbSwing at roughly four times the distance in blocks. With the hub about 2.5 pixels above the ground, that makes the tread roughly match the ground speed. I put the factor in a named constant on the model so it is easy to tune. I wrap the angle with a remainder against two pi. A robot that has walked a long way then still gets a small angle and loses no float precision in the rotation.

I checked the sign in model space, where y points down. A positive rotation about x takes a point above the hub, with negative y, toward negative z. That is the front, where Oeil sits at z -6. So a positive angle should turn the top of each wheel forward, which is the right way for forward travel.

Take the inputs limbSwing 2 and limbSwingAmount 0.5. The present code gives RoueD cos(2) times 0.5, about -0.208, and RoueG about 0.208: the wheels tilt in opposite directions. The new code gives both wheels 3.2 radians, and limbSwingAmount plays no part. With limbSwing 10, the new angle is 16 minus one full turn of about 12.566, which leaves about 3.434. With limbSwingAmount 0 and any limbSwing, the old code snaps both wheels to 0. The new code leaves them at whatever limbSwing implies.

The eye is the second part. Today Oeil is a top-level part with its own pivot at y 15, z -6. Nothing ever rotates it, and netHeadYaw and headPitch go unused. I turn Oeil by netHeadYaw about y and headPitch about x, both converted from degrees to radians the usual way. A yaw of 30 degrees becomes about 0.5236 radians. The eye's cube extends upward from its pivot, so a positive pitch tips its top forward, which reads as looking down, as vanilla heads do.

The third part is a gentle hover for the body. I set Corps's rotation point each frame to y 17 plus a small sine of ageInTicks. At ageInTicks 0 the body sits at exactly 17. Near ageInTicks 15.708, with a speed of 0.1 and a height of 0.3, it sits at 17.3. The value is computed absolutely from the arguments every call, not added to the previous frame, so nothing drifts across frames. The body's lowest cube spans y 17 to 18, and the wheel tops sit at y 19, so a 0.3-pixel hover never reaches the wheels.

For the eye to hover with the body, I make Oeil a child of Corps instead of a separate top-level part. Its pivot then has to be relative to the body's pivot: 15 minus 17 gives y -2, and z stays -6. At rest the eye therefore lands exactly where it did. The render method must stop drawing Oeil directly, or the eye would be drawn twice. Corps now draws it through its children, and the render method draws only Corps, RoueD and RoueG.

Several comments become false and need mending. The class comment at the top says the angle method rotates only the two wheels. The comment beside Corps's pivot says both wheels pivot at y 24. The comment on Oeil says it has no parent role and is placed by its own pivot at y 15. The render comment speaks of four top-level parts. The angle method's doc says Corps and Oeil keep their constructor pose. setRotationAngle is still used only while building the model, so its doc stays true.

Nothing outside the model changes. The entity type, spawn egg, spawning, goals, attributes, renderer texture and shadow size stay as they are. Callers only construct RobotEntity with the elements instance, and that is untouched. The field names of the model parts stay the same, and only private constants are added.

One edge case concerns the interpolated limbSwing. The renderer probably passes a value blended with the partial tick, so it could be a hair below zero on the first frames. The remainder then gives a small negative angle, which is still a valid rotation, so no clamp is needed. headPitch and netHeadYaw are bounded by the mob's look limits, so the eye cannot spin wildly.

A test should pin down a few things. First, the absolute position of every wheel cube and child pivot at zero rotation matches the old values, for example cube_r1 at 4,24,0 and cube_r8 at -4,23,-5. Second, the eye resolves to 0,15,-6 through Corps's pivot at rest. Third, RoueD and RoueG always receive equal angles, and the angle does not depend on limbSwingAmount. Fourth, the angle stays within one turn for large limbSwing. Fifth, Corps's pivot y stays within 17 plus or minus 0.3.

@@ -4,7 +4,8 @@
  * that init, registerModels and the packet constructor all read. init then adds the type to every
  * biome's monster spawn list, and registerModels ties the type to a renderer built on
  * Modelcustom_model. CustomEntity sets the goals and attribute values for each robot, and the
- * model's angle method rotates only the two wheel parts, which carry their child cubes with them.
+ * model's angle method rolls both wheels about their hubs as the robot moves, turns the eye toward
+ * where the robot looks and lets the body, which carries the eye, hover gently.
  */
 package net.mcreator.robosmod.entity;
 
@@ -189,6 +190,12 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer Oeil;
+		// Radians each wheel turns per unit of limbSwing, chosen so the tread roughly keeps pace
+		// with the ground for a hub about 2.5 pixels high.
+		private static final float WHEEL_ROLL_FACTOR = 1.6F;
+		// Speed and height, in pixels, of the body's idle hover.
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float HOVER_HEIGHT = 0.3F;
 
 		public Modelcustom_model() {
 			field_78090_t = 128;
@@ -196,7 +203,8 @@
 
 			Corps = new ModelRenderer(this);
 			// Each part's cubes are placed relative to this pivot; the body pivots at y 17 while
-			// both wheels pivot at y 24.
+			// both wheels pivot at their hubs, y 21.5 and z -0.5, so that turning a wheel spins it
+			// in place instead of swinging it about its lowest edge.
 			Corps.func_78793_a(0.0F, 17.0F, 0.0F);
 			Corps.func_78784_a(48, 25).func_228303_a_(-4.0F, -4.0F, -5.0F, 10.0F, 2.0F, 8.0F, 0.0F, false);
 			Corps.func_78784_a(39, 98).func_228303_a_(-5.0F, -2.0F, -5.0F, 12.0F, 2.0F, 8.0F, 0.0F, false);
@@ -205,14 +213,16 @@
 			Corps.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -5.0F, 10.0F, 1.0F, 8.0F, 0.0F, false);
 
 			RoueD = new ModelRenderer(this);
-			RoueD.func_78793_a(0.0F, 24.0F, 0.0F);
-			RoueD.func_78784_a(118, 30).func_228303_a_(3.0F, -4.0F, -5.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-			RoueD.func_78784_a(118, 46).func_228303_a_(3.0F, -4.0F, 3.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-			RoueD.func_78784_a(80, 74).func_228303_a_(3.0F, -5.0F, -2.0F, 4.0F, 1.0F, 3.0F, 0.0F, false);
-			RoueD.func_78784_a(114, 41).func_228303_a_(3.0F, -1.0F, -2.0F, 4.0F, 1.0F, 3.0F, 0.0F, false);
+			// The hub lies 2.5 above and 0.5 in front of a ground pivot at y 24, z 0, so every cube
+			// and child pivot of this wheel is shifted by y +2.5 and z +0.5 to stay where it was.
+			RoueD.func_78793_a(0.0F, 21.5F, -0.5F);
+			RoueD.func_78784_a(118, 30).func_228303_a_(3.0F, -1.5F, -4.5F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			RoueD.func_78784_a(118, 46).func_228303_a_(3.0F, -1.5F, 3.5F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			RoueD.func_78784_a(80, 74).func_228303_a_(3.0F, -2.5F, -1.5F, 4.0F, 1.0F, 3.0F, 0.0F, false);
+			RoueD.func_78784_a(114, 41).func_228303_a_(3.0F, 1.5F, -1.5F, 4.0F, 1.0F, 3.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(4.0F, 0.0F, 0.0F);
+			cube_r1.func_78793_a(4.0F, 2.5F, 0.5F);
 			// Parenting the angled cube to RoueD means it is drawn and rotated with that wheel and
 			// never on its own.
 			RoueD.func_78792_a(cube_r1);
@@ -222,70 +232,72 @@
 			cube_r1.func_78784_a(0, 37).func_228303_a_(-1.0F, -1.0F, 0.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(4.0F, -4.0F, 0.0F);
+			cube_r2.func_78793_a(4.0F, -1.5F, 0.5F);
 			RoueD.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -0.3054F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 27).func_228303_a_(-1.0F, -1.0F, 0.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(4.0F, -3.0F, -5.0F);
+			cube_r3.func_78793_a(4.0F, -0.5F, -4.5F);
 			RoueD.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.2618F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(86, 48).func_228303_a_(-1.0F, -1.0F, 0.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(4.0F, -1.0F, -5.0F);
+			cube_r4.func_78793_a(4.0F, 1.5F, -4.5F);
 			RoueD.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -0.2618F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(76, 62).func_228303_a_(-1.0F, -1.0F, 0.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 
 			RoueG = new ModelRenderer(this);
-			RoueG.func_78793_a(0.0F, 24.0F, 0.0F);
-			RoueG.func_78784_a(0, 28).func_228303_a_(-5.0F, -4.0F, 3.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-			RoueG.func_78784_a(118, 32).func_228303_a_(-5.0F, -4.0F, -5.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-			RoueG.func_78784_a(0, 72).func_228303_a_(-5.0F, -5.0F, -2.0F, 4.0F, 1.0F, 3.0F, 0.0F, false);
-			RoueG.func_78784_a(103, 40).func_228303_a_(-5.0F, -1.0F, -2.0F, 4.0F, 1.0F, 3.0F, 0.0F, false);
+			// Same hub as RoueD, with the same y +2.5 and z +0.5 shift on every cube and child pivot.
+			RoueG.func_78793_a(0.0F, 21.5F, -0.5F);
+			RoueG.func_78784_a(0, 28).func_228303_a_(-5.0F, -1.5F, 3.5F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			RoueG.func_78784_a(118, 32).func_228303_a_(-5.0F, -1.5F, -4.5F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			RoueG.func_78784_a(0, 72).func_228303_a_(-5.0F, -2.5F, -1.5F, 4.0F, 1.0F, 3.0F, 0.0F, false);
+			RoueG.func_78784_a(103, 40).func_228303_a_(-5.0F, 1.5F, -1.5F, 4.0F, 1.0F, 3.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
 			// Mirror of cube_r1: same y and z and angle, x negated.
-			cube_r5.func_78793_a(-4.0F, 0.0F, 0.0F);
+			cube_r5.func_78793_a(-4.0F, 2.5F, 0.5F);
 			RoueG.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.3491F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(0, 26).func_228303_a_(-1.0F, -1.0F, 0.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-4.0F, -4.0F, 0.0F);
+			cube_r6.func_78793_a(-4.0F, -1.5F, 0.5F);
 			RoueG.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, -0.3054F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(0, 25).func_228303_a_(-1.0F, -1.0F, 0.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-4.0F, -3.0F, -5.0F);
+			cube_r7.func_78793_a(-4.0F, -0.5F, -4.5F);
 			RoueG.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, 0.2618F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(0, 108).func_228303_a_(-1.0F, -1.0F, 0.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-4.0F, -1.0F, -5.0F);
+			cube_r8.func_78793_a(-4.0F, 1.5F, -4.5F);
 			RoueG.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, -0.2618F, 0.0F, 0.0F);
 			cube_r8.func_78784_a(49, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 
 			Oeil = new ModelRenderer(this);
-			Oeil.func_78793_a(0.0F, 15.0F, -6.0F);
-			// Oeil has no children and is positioned by its own pivot at y 15, z -6.
+			// Oeil hangs from Corps so it follows the body's hover; its pivot is relative to the
+			// body's pivot, which places it at y 15, z -6 while the body rests at y 17.
+			Oeil.func_78793_a(0.0F, -2.0F, -6.0F);
+			Corps.func_78792_a(Oeil);
 			Oeil.func_78784_a(0, 0).func_228303_a_(0.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the four top-level parts are drawn; all eight angled cubes appear through their
-			// parent wheels.
+			// Only the three top-level parts are drawn; the eye appears through the body and all
+			// eight angled cubes through their parent wheels.
 			Corps.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RoueD.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RoueG.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Oeil.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -299,18 +311,25 @@
 		}
 
 		/**
-		 * Only the two wheel parents are rotated here, so Corps and Oeil keep the pose set in the
-		 * constructor, and each wheel's child cubes add their fixed tilt on top of the wheel's
-		 * swing.
+		 * Rolls both wheels, turns the eye and sets the body's hover height on every call. Each value
+		 * is computed afresh from the arguments rather than added to the last frame's, so nothing
+		 * drifts, and each wheel's child cubes add their fixed tilt on top of the wheel's roll.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// wheels swing in opposite directions while walking
-			this.RoueD.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// Because both angles are multiplied by limbSwingAmount, both wheels rest at 0 when it is 0.
-			// The minus sign keeps RoueG exactly the negative of RoueD, so 0.5 at a peak gives 0.5 and
-			// -0.5.
-			this.RoueG.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Both wheels roll the same way, top toward the eye, as the robot drives forward. The roll
+			// follows limbSwing alone, so a stopped robot keeps its wheels where they came to rest;
+			// wrapping to one full turn keeps the angle small after a long walk.
+			float roll = (limbSwing * WHEEL_ROLL_FACTOR) % ((float) Math.PI * 2.0F);
+			this.RoueD.field_78795_f = roll;
+			this.RoueG.field_78795_f = roll;
+			// netHeadYaw and headPitch arrive in degrees.
+			this.Oeil.field_78796_g = netHeadYaw / (180.0F / (float) Math.PI);
+			this.Oeil.field_78795_f = headPitch / (180.0F / (float) Math.PI);
+			// The body rises and falls by HOVER_HEIGHT around its resting pivot at y 17 and carries the
+			// eye with it; the wheels stay on the ground.
+			float hover = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+			this.Corps.func_78793_a(0.0F, 17.0F + hover, 0.0F);
 		}
 	}
 }
